Route replies that carry standard GeoJSON are mostly refused. A route whose geometry is wrapped in a Feature, a reply that is a FeatureCollection, or a road made of several lines all come out as no route, although every coordinate is there. Such replies should yield a usable route. Use the first line feature of a collection, and run multi-part lines together in order without doubling the point where they meet. When distance or duration is missing in the places read today, take it from the feature's properties, including for a plain top-level Feature. Replies understood today must otherwise give the same route.

The parser looks for the geometry under `geometry`, `geojson` or `route_geometry` on the route, then under `geometry` on the root. Whatever it finds must be either an array of positions or an object with a `coordinates` array directly on it. That covers a bare LineString and nothing more. It is an odd limit for a parser that accepts a key called `geojson`, because a Feature is a very common thing to store under that name, and a Feature keeps its coordinates one level further down.

Take a route whose `geojson` is a Feature with a LineString of [36.5, 32.7] and [36.6, 32.75], and properties of distance 12400 and duration 900. At present `getAsJsonArray("coordinates")` on the Feature gives null and `parse` returns null. I want two points, latitude 32.7 with longitude 36.5 and latitude 32.75 with longitude 36.6, plus 12400.0 and 900.0. A MultiLineString fails later: with parts [[36.5, 32.7], [36.6, 32.75]] and [[36.6, 32.75], [36.7, 32.8]], the size check sees two entries and passes, but the first entry is then read as a longitude and latitude pair. Its first element is itself an array of two numbers, `asDouble` throws, and `runCatching` turns that into a rejection. The wanted result is three points, with the shared one kept once.

I split the work into three questions: which feature holds the route, which lines its geometry contains, and what point a position describes. Stretching the existing `when` with more branches would be shorter, but a Feature matters twice, once for its geometry and once for its properties, so the parser has to keep hold of it. I also prefer this to a general recursive walk that collects every coordinate array. Such a walk would accept nonsense nesting and would mix waypoint markers into the road. Since a Feature holds a geometry and never another Feature, one level of unwrapping is enough.

For a collection I take the first feature whose geometry is a LineString or MultiLineString. Joining all features is tempting, but a collection may well list alternative routes, and joining those would draw a road that doubles back on itself. Taking the first matches what the parser already does with `routes`. Point features, which probably mark the start and end, are passed over. A collection with no line feature still gives null. The collection at the root is only considered when none of the existing geometry keys is present, so it cannot displace a geometry that is chosen today.

Joining parts needs some care. I compare the first point of each part with the last point kept, and only there, so a repeated point inside a single line survives exactly as it does now. Parts that do not touch are still run together, which means a straight stretch across the gap; with one list of points per route I accept that. The limit of 2 to 10,000 points now applies to the joined list. For a single line the count is the same as before, and an invalid point anywhere in the chosen line still rejects the whole route.

Distance and duration keep their present lookup order, and the properties come last, under the same three names each. A top-level Feature with a bare geometry already parses today but gets null for both unless the numbers sit beside the geometry, so it gains values from its properties. `numberOrNull` still screens out negative and non-finite numbers. I read `features` defensively, because a direct cast of a wrong type would throw, and the surrounding catch would report a network failure for what is really an unusable reply.

Callers need no change: live tracking casts the result to `Available`, and the operator screen branches on it. Tests should pin the two examples above, a collection with a Point feature ahead of the line, a collection of two lines where only the first is used, a route-level distance winning over the one in properties, and a bare LineString with a repeated point that keeps both copies.

@@ -2,12 +2,14 @@
  * Requests a road route between two points from a backend and turns the reply into a
  * RoadRouteResult. fetch checks the points, sends a GET with an optional bearer token, then
  * screens the status, content type and body size. It hands the JSON to parse, which accepts
- * several reply shapes and field names. Exceptions raised during the request become
+ * several reply shapes, GeoJSON features and multi-part lines among them, and several field
+ * names. Exceptions raised during the request become
  * NetworkFailure.
  */
 package tech.callania.astrasuwayda.superapp
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -56,11 +58,51 @@
         } catch (e: Exception) { RoadRouteResult.NetworkFailure } finally { connection?.disconnect() }
     }
     // Coordinates are read as [longitude, latitude] pairs; any malformed or invalid point rejects the whole route.
-    internal fun parse(payload: JsonElement): RoadRoute? { if (!payload.isJsonObject) return null; val root = payload.asJsonObject; val route = root.getAsJsonArray("routes")?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: root.getAsJsonObject("route") ?: root; val geometryElement = route.get("geometry") ?: route.get("geojson") ?: route.get("route_geometry") ?: root.get("geometry"); val coordinates = when { geometryElement?.isJsonObject == true -> geometryElement.asJsonObject.getAsJsonArray("coordinates"); geometryElement?.isJsonArray == true -> geometryElement.asJsonArray; else -> null } ?: return null; if (coordinates.size() !in 2..10_000) return null; val points = coordinates.map { coordinate -> val pair = coordinate.takeIf { it.isJsonArray }?.asJsonArray ?: return null; if (pair.size() < 2) return null; val lon = runCatching { pair[0].asDouble }.getOrNull() ?: return null; val lat = runCatching { pair[1].asDouble }.getOrNull() ?: return null; GeoPoint(lat, lon).takeIf { it.valid } ?: return null }; return RoadRoute(points, route.numberOrNull("distance") ?: route.numberOrNull("distance_m") ?: route.numberOrNull("distance_meters") ?: root.numberOrNull("distance_meters"), route.numberOrNull("duration") ?: route.numberOrNull("duration_s") ?: route.numberOrNull("duration_seconds") ?: root.numberOrNull("duration_seconds")) }
+    internal fun parse(payload: JsonElement): RoadRoute? {
+        if (!payload.isJsonObject) return null
+        val root = payload.asJsonObject
+        val route = root.getAsJsonArray("routes")?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: root.getAsJsonObject("route") ?: root
+        val declared = route.get("geometry") ?: route.get("geojson") ?: route.get("route_geometry") ?: root.get("geometry") ?: root.takeIf { it.typeName() == "FeatureCollection" } ?: return null
+        val feature = featureOf(declared)
+        val lines = linesOf(if (feature != null) feature.get("geometry") else declared) ?: return null
+        val points = mutableListOf<GeoPoint>()
+        // Lines that meet share a point, which is kept once; repeats inside one line stay.
+        lines.forEach { line -> line.forEachIndexed { index, position -> val point = pointOf(position) ?: return null; if (index > 0 || point != points.lastOrNull()) points.add(point) } }
+        if (points.size !in 2..10_000) return null
+        val properties = (feature ?: route).get("properties").asObjectOrNull()
+        val distance = route.numberOrNull("distance") ?: route.numberOrNull("distance_m") ?: route.numberOrNull("distance_meters") ?: root.numberOrNull("distance_meters") ?: properties?.numberOrNull("distance") ?: properties?.numberOrNull("distance_m") ?: properties?.numberOrNull("distance_meters")
+        val duration = route.numberOrNull("duration") ?: route.numberOrNull("duration_s") ?: route.numberOrNull("duration_seconds") ?: root.numberOrNull("duration_seconds") ?: properties?.numberOrNull("duration") ?: properties?.numberOrNull("duration_s") ?: properties?.numberOrNull("duration_seconds")
+        return RoadRoute(points, distance, duration)
+    }
     /**
      * Returns null for a missing, non-numeric, infinite, NaN or negative value, so the caller
      * moves on to the next key. For example, "distance": -5 falls through to "distance_m".
      */
     private fun JsonObject.numberOrNull(name: String): Double? { val value = get(name) ?: return null; val number = runCatching { value.asDouble }.getOrNull() ?: return null; return number.takeIf { it.isFinite() && it >= 0.0 } }
+    /**
+     * Returns a Feature as it is, or the first line feature of a FeatureCollection, since later
+     * ones may be alternative routes. Anything else, such as a bare geometry, gives null.
+     */
+    private fun featureOf(element: JsonElement): JsonObject? {
+        val shape = element.asObjectOrNull() ?: return null
+        return when (shape.typeName()) {
+            "Feature" -> shape
+            "FeatureCollection" -> shape.get("features")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.asObjectOrNull() }?.firstOrNull { it.get("geometry").asObjectOrNull()?.typeName()?.endsWith("LineString") == true }
+            else -> null
+        }
+    }
+    /**
+     * A MultiLineString gives one array of positions per part; any other geometry gives just one.
+     */
+    private fun linesOf(geometry: JsonElement?): List<JsonArray>? {
+        if (geometry?.isJsonArray == true) return listOf(geometry.asJsonArray)
+        val shape = geometry.asObjectOrNull() ?: return null
+        val coordinates = shape.getAsJsonArray("coordinates") ?: return null
+        if (shape.typeName() != "MultiLineString") return listOf(coordinates)
+        return coordinates.map { part -> part.takeIf { it.isJsonArray }?.asJsonArray ?: return null }
+    }
+    private fun pointOf(position: JsonElement): GeoPoint? { val pair = position.takeIf { it.isJsonArray }?.asJsonArray ?: return null; if (pair.size() < 2) return null; val lon = runCatching { pair[0].asDouble }.getOrNull() ?: return null; val lat = runCatching { pair[1].asDouble }.getOrNull() ?: return null; return GeoPoint(lat, lon).takeIf { it.valid } }
+    private fun JsonElement?.asObjectOrNull(): JsonObject? = this?.takeIf { it.isJsonObject }?.asJsonObject
+    private fun JsonObject.typeName(): String? = get("type")?.takeIf { it.isJsonPrimitive }?.asString
     private data class Endpoint(val path: String, val params: List<String>)
 }
